A currency's enabled state, memo requirement and mining flag can only be read as raw "1"/"2" text. Draw and recharge already have boolean checks. Callers should get the same kind of null-safe yes/no answer for these three, so no screen has to compare strings itself.

The bean already turns two of its coded flags into booleans. isRechargeEnable returns true only when rechargeFlag is exactly "1", and treats null as disabled, and isDrawEnable works the same way for drawFlag. Three other flags follow the same "1 means yes" convention and have no such view: state, isMemo and isMining. For these, "2" means no. A caller has only getIsMemo and the other raw getters. Any caller wanting a yes/no answer has to write its own comparison and has to remember that the value may be null. Callers elsewhere already copy getIsMemo into other beans as text. A boolean view alongside the getter is what is missing.

I follow the existing pattern exactly: a null check followed by equals("1"), one method per flag, placed next to isRechargeEnable. There are other options. Treating anything other than "2" as true would make a null or missing memo flag read as "has memo". That would disagree with how draw and recharge read a missing flag. Parsing the text as an int would accept " 1" or "01" differently from the existing checks. Keeping the same rule means all five flags behave alike. The raw getters stay untouched, so current callers get exactly the same strings.

For names I use isCurrencyEnable and isMiningEnable to match isDrawEnable. I use hasMemo for the memo flag, because it reads naturally and does not collide with the isMemo field or the getIsMemo getter. I also add a short note on getIsMemo pointing to the boolean view, so the two are found together. None of these methods writes a field, so they work on a stored currency outside a write transaction, just like the existing checks.

For examples: with isMemo "1", hasMemo gives true. With "2" or null it gives false, where today the only option is getIsMemo returning "2" or null for the caller to interpret. With state "2", isCurrencyEnable gives false. With state null it also gives false instead of throwing in a caller's equals. Tests should cover "1", "2", null and " 1" for each of the three methods.

@@ -412,6 +412,9 @@
         this.withDrawalRemark = withDrawalRemark;
     }
 
+    /**
+     * Raw memo flag, "1" or "2"; hasMemo below gives the boolean view.
+     */
     public String getIsMemo() {
         return isMemo;
     }
@@ -569,6 +572,30 @@
         // Same rule as isDrawEnable, applied to rechargeFlag: only "1" gives true, and null reads
         // as disabled.
         return rechargeFlag != null && rechargeFlag.equals("1");
+    }
+
+    /**
+     * 币种是否启用
+     * */
+    public boolean isCurrencyEnable() {
+        // state is "1" when enabled and "2" when disabled; as with drawFlag, only the exact text
+        // "1" gives true and null reads as disabled.
+        return state != null && state.equals("1");
+    }
+
+    /**
+     * 是否需要memo
+     * */
+    public boolean hasMemo() {
+        // isMemo is "1" when a memo is used and "2" when not; null or any other text gives false.
+        return isMemo != null && isMemo.equals("1");
+    }
+
+    /**
+     * 是否可挖矿
+     * */
+    public boolean isMiningEnable() {
+        return isMining != null && isMining.equals("1");
     }
 
     public boolean hasMoreBlock() {
